The font picker tests check the right things but give poor answers when they fail. One check has its expected and actual values the wrong way round, so its failure would state the opposite of what is wanted. The yes/no checks report only true and false, without saying which state was wrong. If the picker raises no item event, the first test dies on an index error instead of failing its check. The desktop picker test is also cluttered with qualified class names. Every existing check should stay, but read plainly and fail with a meaningful message.

These tests cover the right behaviour, but they use older idioms that blur both the reading and the failure output. Three habits are involved: booleans compared through assertEquals, a raw List that gathers every event item only so that the last can be dug out, and class names written in full in the middle of statements. Each hides what a line is checking, and the first two also affect what somebody sees when a check fails.

The clearest fault is the style check at the end of the first test. It calls assertEquals with font.getStyle() != Font.PLAIN as the first argument and true as the second. JUnit takes the first argument as the expected value, so the roles are swapped. Suppose the selection is ignored and the style stays Font.PLAIN: the comparison is false, and the failure reads expected false but was true. The test wants exactly the reverse. The check still fails when it should, but its message points the wrong way.

The desktop picker checks have their arguments in the right order, yet they say little. If the size box is enabled at the start, the report is expected false but was true. If the desktop font is still in use after the click, the report is word for word the same. Only the line number separates two quite different faults, and somebody reading a build log has to open the source to learn which state was wrong.

assertTrue and assertFalse are the natural replacements, but used bare they would be a step back: they fail with no text at all, while assertEquals at least prints the two values. So I give each one a message naming the state that was required. With a style that stays plain, the first test then fails with the text that the style should not be plain. With a size box enabled too early, the second fails saying that the box should be disabled while the desktop font is in use. I considered assertNotEquals for the style, since it would print the value too, but it only exists in later JUnit 4 releases and I would have to check which one the build uses. assertTrue carries no such question.

The event check has a different weakness. The listener adds each item to a raw ArrayList, and the assertion reads events.get(events.size() - 1). When two events arrive, that is index 1 and all is well. When none arrive, size() is 0, the index is -1, and the list throws an index exception. A picker that stops notifying its listeners is precisely the fault this check ought to describe, and it would surface as an error about an array index instead of as a failed comparison.

I could keep the list, give it a type argument and assert first that it is not empty. That would work, but it would still store a history nobody reads, and the existing comment already has to explain that only the last item counts. A small listener that remembers just the latest item states that intent in its own shape. Its field is null until an event arrives, so with no events the comparison fails normally, showing the chosen font as expected and null as the actual value. With events carrying first a bold 10 point font and then a bold 14 point one, it holds the second, which is the same object the list lookup would return.

I make that listener a private static nested class, because it needs nothing from the test instance and the test then has a plain local variable to ask. An anonymous listener would need a final array or a similar holder to hand the value back, which is another awkward idiom in place of the first. The two java.util imports serve only the list, so they go with it. The remark that the number of events does not matter still holds and stays, reworded to fit.

In the desktop picker test, DesktopFontPicker appears with its package twice in one declaration, and the click is a cast to a qualified AbstractButton wrapped around the lookup, with doClick hanging off the end. Importing both classes and giving the button a local name makes the click a statement of its own. An explicit import is needed for DesktopFontPicker because it lives in com.mathworks.widgets, one level above the package of this test.

The anonymous Runnable around each body is also old style, and a lambda would be shorter. I leave it alone: it would force a re-indent of every test body, and it depends on the source level of the build and on what overloads onEdt has, neither of which this purpose needs to settle.

What must be pinned down stays as it is: the name Monospaced, the size 14, the last event item equal to the selected font, a style that is not plain, the size box disabled and then enabled, and the desktop font off after the click. The order of those checks also stays, as do the component names used for lookup. No picker behaviour is involved, so a picker that satisfies these tests now should satisfy them afterwards; only the account given of a failure differs.

@@ -8,15 +8,17 @@
 package com.mathworks.widgets.fonts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.mathworks.mwswing.MJComboBox;
 import com.mathworks.mwswing.SwingTestUtil;
+import com.mathworks.widgets.DesktopFontPicker;
 
 import java.awt.Font;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.ArrayList;
-import java.util.List;
+import javax.swing.AbstractButton;
 
 import org.junit.Test;
 
@@ -25,18 +27,29 @@
  */
 public class FontPickerTest
 {
+    /**
+     * Remembers the item of the latest ItemEvent. The item is null until an event arrives.
+     */
+    private static class LastItemListener implements ItemListener
+    {
+        private Object lastItem;
+
+        public void itemStateChanged(ItemEvent e)
+        {
+            lastItem = e.getItem();
+        }
+    }
+
     @Test
     public void reportsTheChosenFont() throws Exception
     {
         SwingTestUtil.onEdt(new Runnable() {
             public void run() {
                 FontPicker picker = new FontPicker(new Font("Monospaced", Font.PLAIN, 10));
-                // Collects the item of each ItemEvent. Only the last one is compared, so the
-                // number of events the two changes raise does not matter.
-                final List events = new ArrayList();
-                picker.addItemListener(new ItemListener() {
-                    public void itemStateChanged(ItemEvent e) { events.add(e.getItem()); }
-                });
+                // Only the item of the last event is compared, so the number of events the two
+                // changes raise does not matter.
+                LastItemListener listener = new LastItemListener();
+                picker.addItemListener(listener);
                 // Both combo boxes are found by component name, so renaming StyleChoice or
                 // SizeChoice in the picker breaks these lookups.
                 MJComboBox style = (MJComboBox) SwingTestUtil.findNamed(picker, "StyleChoice");
@@ -50,8 +63,8 @@
                 Font font = picker.getSelectedFont();
                 assertEquals("Monospaced", font.getName());
                 assertEquals(14, font.getSize());
-                assertEquals(font, events.get(events.size() - 1));
-                assertEquals(font.getStyle() != Font.PLAIN, true);
+                assertEquals("item of the last event", font, listener.lastItem);
+                assertTrue("the style should not be plain", font.getStyle() != Font.PLAIN);
             }
         });
     }
@@ -63,13 +76,18 @@
             public void run() {
                 // With true as the first argument, the size box starts out disabled; clicking
                 // CustomFontRB turns off the desktop font and enables the box.
-                com.mathworks.widgets.DesktopFontPicker picker =
-                    new com.mathworks.widgets.DesktopFontPicker(true, new Font("Serif", Font.BOLD, 12));
+                DesktopFontPicker picker =
+                    new DesktopFontPicker(true, new Font("Serif", Font.BOLD, 12));
                 MJComboBox size = (MJComboBox) SwingTestUtil.findNamed(picker, "SizeChoice");
-                assertEquals(false, size.isEnabled());
-                ((javax.swing.AbstractButton) SwingTestUtil.findNamed(picker, "CustomFontRB")).doClick();
-                assertEquals(false, picker.getUseDesktopFont());
-                assertEquals(true, size.isEnabled());
+                assertFalse("the size box should be disabled while the desktop font is in use",
+                    size.isEnabled());
+                AbstractButton customFont =
+                    (AbstractButton) SwingTestUtil.findNamed(picker, "CustomFontRB");
+                customFont.doClick();
+                assertFalse("the desktop font should be off once the custom font is chosen",
+                    picker.getUseDesktopFont());
+                assertTrue("the size box should be enabled once the custom font is chosen",
+                    size.isEnabled());
                 // Once the custom font is chosen, the picker reports Serif, the font given to the
                 // constructor.
                 assertEquals("Serif", picker.getSelectedFont().getName());
